The radial menu overview lays out its stick toggle buttons and menu cards twice, once to draw them and once to decide what a click hits. The click code copies every offset, width rule and skip rule by hand, and a comment warns that the two copies must be kept in step. Any change to spacing or to which menus appear, made on one side only, sends clicks to the wrong button or card. I want drawing and clicking to share one source of geometry. What is drawn, what is clicked and what each click does should stay exactly as they are today.

Today the view works out its geometry in two separate places. extractRenderState starts at y + 8, renderStickSelector places the label at x + STICK_LABEL_X and the first button after the label width plus STICK_LABEL_GAP, and each button is as wide as its translated label plus STICK_BTN_PAD * 2. The row then moves down by STICK_BTN_H + 10, and each existing menu from 1 to 5 gets a card CARD_H tall with 6 px between cards. mouseClicked repeats all of this step for step: the label lookup, the label width, the same padding and gap, the same row advance, the same card spacing. Its comment says outright that a change to spacing or skip rules on only one side makes clicks land on the wrong element.

The cause is structural. No object holds where a button or card ends up. Positions exist only as local counters inside loops, so both loops have to rebuild them. The hover tests in the draw code and the hit tests in the click code are also written out separately, and they merely happen to use the same half-open ranges. The drawing and the behaviour can drift apart whenever someone edits either side.

My plan is to compute the layout once, in one private method, and have both the draw path and the click path read from it. The layout holds the stick label text and its position, a list of stick buttons and a list of menu cards. Each button carries its SelectionStick, its translated label, and its x, y and width. Each card carries its menu index, the RadialMenu, and its x, y and width. Each button and card type gets its own contains(mx, my), so the hover test while drawing and the hit test while clicking are literally the same expression. Small private records suit this well, because they are immutable value carriers that exist only inside this view.

I considered a lighter fix: keep both loops but pull the repeated numbers into more constants. That does not solve anything. The two loops would still each walk the menus, each skip nulls and each add the gaps, and the order of those steps is where drift happens. I also considered a callback that walks the elements and calls a visitor for either drawing or hit-testing. That would work, but it mixes the early return that a click needs with the full pass that drawing needs. A plain data layout is easier to read and easier to inspect in a test.

The draw side becomes a thin loop. extractRenderState computes the layout, hands it to renderStickSelector, and then calls renderMenuCard once per card. renderStickSelector draws the label at stickLabelX and stickRowY + 4 as before. For each button it decides selected by comparing the button's stick with the manager's current selection stick, and hovered by asking the button whether it contains the mouse. The fill, the centred text at y + 5, the colours and the pointer cursor on hover stay exactly as they are. renderMenuCard takes a card instead of a menu, an index and a y. It unpacks those into the same local names it already uses (menu, menuIndex, cardX, cardW, lineY), so its badge, title, subtitle, info text and arrow lines need no change.

The click side keeps its existing guard that returns false unless the button is 1. I am deliberately not touching that check. It belongs to a different question from this task, and changing it would change which mouse button does anything. After the guard, mouseClicked computes a fresh layout from the current font. It walks the stick buttons first and the cards second, so the first hit still wins in the same order as today. A button hit calls setSelectionStick with that button's stick. A card hit calls panel.openEditModal with the card's index and menu. Both return true, and a miss returns false.

Recomputing the layout at click time is intentional. The old click code read the manager's menus and the translations at the moment of the click, so a menu created or removed between frames was already honoured. Computing the layout once per frame and caching it for the click would reintroduce a lag the current code does not have. Allocating two short lists and at most a handful of records per frame and per click costs next to nothing.

Walking through an example with x = 0 and y = 0 checks that nothing moves. Suppose the selection-stick label is 80 px wide and the first stick label is 40 px wide. Under the present lines the first button starts at 0 + 10 + 80 + 10 = 100, is 56 px wide, and the next button starts at 160. Under the new lines computeLayout performs the same arithmetic in the same order and stores x = 100, w = 56 for the first button and x = 160 for the second. A click at (130, 12) lies inside 100 ≤ mx < 156 and 8 ≤ my < 26, so it selects the first stick in both versions.

A second example covers the skip rule. If menus 1 and 3 exist and menu 2 does not, the present code puts card 1 at y 36 and card 3 at y 72, with no gap for the missing menu. The new layout produces the same two cards with index 1 at 36 and index 3 at 72. A click at y = 80 inside the card width falls in 72 ≤ my < 102 and opens the edit modal for index 3 with menu 3, exactly as now. A click at y = 68 falls in the 6 px gap between cards and returns false in both versions.

Some edge cases need a thought. When w is small enough that w - 16 is zero or negative, the card's contains is never true, which matches the old inequality. When no menus exist, the card list is empty, drawing stops after the stick row, and clicks below it return false. The selected stick is deliberately kept out of the layout because it only affects colours, so the draw path keeps reading it from the manager each frame. The records are nested and implicitly static, so inside them x and y mean the record's own fields, never the view's bounds. Only the static STICK_BTN_H and CARD_H constants are shared.

The comments need mending so they describe the new shape. The arithmetic examples about stick row and card positions, and about button widths, move onto the layout method, where the numbers are now produced. The mouseClicked comment no longer needs to warn about keeping two copies in step. It now says that hit-testing uses the same layout that drawing uses, and it keeps the statements about button 1 and first-hit-wins. The cursor note about the selected button stays on renderStickSelector. The file header still holds, since mouseClicked still rebuilds the geometry from the same font and translated labels. The change needs java.util.ArrayList and java.util.List imported.

The public surface is unchanged. The panel constructs the view, calls setBounds, extractRenderState, mouseClicked, mouseReleased, mouseDragged and mouseScrolled with the same signatures, and gets the same results. Only private helpers change their parameters.

A test should pin down the equivalence rather than the pixels. For a fixed font width and a set of existing menus, a click at the centre of each stick button selects that button's stick. For menus 1 and 3, clicks at y = 50 and y = 80 open indexes 1 and 3, and clicks in the 6 px gaps hit nothing. A button other than 1 is still ignored.

@@ -18,6 +18,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.resources.language.I18n;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadialMenuListView {
 
     private final RadialMenuPanel panel;
@@ -39,53 +42,93 @@
         this.x = x; this.y = y; this.w = w; this.h = h;
     }
 
-    /**
-     * Missing menus are skipped without leaving a gap, so card positions depend on which menus
-     * exist. With y = 0, the stick row is at 8, the first card at 8+18+10 = 36 and the next at 72.
-     */
-    public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
-        Font font = Minecraft.getInstance().font;
+    /** One selection-stick toggle button, positioned in screen coordinates. */
+    private record StickButton(SelectionStick stick, String label, int x, int y, int w) {
+        boolean contains(double mx, double my) {
+            return mx >= x && mx < x + w && my >= y && my < y + STICK_BTN_H;
+        }
+    }
+
+    /** One menu card, positioned in screen coordinates. */
+    private record MenuCard(int index, RadialMenu menu, int x, int y, int w) {
+        boolean contains(double mx, double my) {
+            return mx >= x && mx < x + w && my >= y && my < y + CARD_H;
+        }
+    }
+
+    /** Everything the view draws or hit-tests, computed from the current bounds and state. */
+    private record Layout(String stickLabel, int stickLabelX, int stickRowY,
+                          List<StickButton> stickButtons, List<MenuCard> cards) {
+    }
+
+    /**
+     * Single source of geometry for both drawing and hit-testing. Missing menus are skipped
+     * without leaving a gap, so card positions depend on which menus exist. With y = 0, the stick
+     * row is at 8, the first card at 8+18+10 = 36 and the next at 72. Each stick button is as wide
+     * as its label plus 16 px, with 4 px between buttons: a 40 px label gives a 56 px button, and
+     * the next one starts 60 px later.
+     */
+    private Layout computeLayout(Font font) {
         RadialMenuManager mgr = RadialMenuManager.getInstance();
         int lineY = y + 8;
 
-        renderStickSelector(g, font, lineY, mouseX, mouseY);
-        lineY += STICK_BTN_H + 10;
-
-        for (int i = 1; i <= 5; i++) {
-            RadialMenu menu = mgr.getMenu(i);
-            if (menu == null) continue;
-            renderMenuCard(g, font, menu, i, lineY, mouseX, mouseY);
-            lineY += CARD_H + 6;
-        }
-    }
-
-    /**
-     * Each button is as wide as its label plus 16 px, with 4 px between buttons. A 40 px label
-     * gives a 56 px button, and the next one starts 60 px later. Unlike the edit view's tabs, the
-     * selected button also shows the pointer cursor when hovered.
-     */
-    private void renderStickSelector(GuiGraphicsExtractor g, Font font, int lineY, int mx, int my) {
-        SelectionStick current = RadialMenuManager.getInstance().getSelectionStick();
         String label = I18n.get("controlflex.radial.selection_stick");
         int labelX = x + STICK_LABEL_X;
-        g.text(font, label, labelX, lineY + 4, 0xFFAAAAAA);
-
+        List<StickButton> buttons = new ArrayList<>();
         int btnX = labelX + font.width(label) + STICK_LABEL_GAP;
         for (SelectionStick opt : SelectionStick.values()) {
             String btnLabel = I18n.get(opt.labelKey());
             int btnW = font.width(btnLabel) + STICK_BTN_PAD * 2;
-            boolean selected = opt == current;
-            boolean hovered = mx >= btnX && mx < btnX + btnW && my >= lineY && my < lineY + STICK_BTN_H;
+            buttons.add(new StickButton(opt, btnLabel, btnX, lineY, btnW));
+            btnX += btnW + STICK_BTN_GAP;
+        }
+        int stickRowY = lineY;
+        lineY += STICK_BTN_H + 10;
+
+        List<MenuCard> cards = new ArrayList<>();
+        int cardX = x + 8;
+        int cardW = w - 16;
+        for (int i = 1; i <= 5; i++) {
+            RadialMenu menu = mgr.getMenu(i);
+            if (menu == null) continue;
+            cards.add(new MenuCard(i, menu, cardX, lineY, cardW));
+            lineY += CARD_H + 6;
+        }
+        return new Layout(label, labelX, stickRowY, buttons, cards);
+    }
+
+    /**
+     * Draws the layout from computeLayout, so what is drawn always matches what mouseClicked
+     * hit-tests.
+     */
+    public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
+        Font font = Minecraft.getInstance().font;
+        Layout layout = computeLayout(font);
+
+        renderStickSelector(g, font, layout, mouseX, mouseY);
+        for (MenuCard card : layout.cards()) {
+            renderMenuCard(g, font, card, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Unlike the edit view's tabs, the selected button also shows the pointer cursor when hovered.
+     */
+    private void renderStickSelector(GuiGraphicsExtractor g, Font font, Layout layout, int mx, int my) {
+        SelectionStick current = RadialMenuManager.getInstance().getSelectionStick();
+        g.text(font, layout.stickLabel(), layout.stickLabelX(), layout.stickRowY() + 4, 0xFFAAAAAA);
+
+        for (StickButton btn : layout.stickButtons()) {
+            boolean selected = btn.stick() == current;
+            boolean hovered = btn.contains(mx, my);
 
             int color = selected ? 0xFF4488CC : (hovered ? 0xFF3A3A55 : 0xFF333344);
             int textColor = selected ? 0xFFFFFFFF : 0xFFAAAAAA;
-            g.fill(btnX, lineY, btnX + btnW, lineY + STICK_BTN_H, color);
-            g.centeredText(font, btnLabel, btnX + btnW / 2, lineY + 5, textColor);
+            g.fill(btn.x(), btn.y(), btn.x() + btn.w(), btn.y() + STICK_BTN_H, color);
+            g.centeredText(font, btn.label(), btn.x() + btn.w() / 2, btn.y() + 5, textColor);
             if (hovered) {
                 g.requestCursor(CursorTypes.POINTING_HAND);
             }
-
-            btnX += btnW + STICK_BTN_GAP;
         }
     }
 
@@ -94,10 +137,13 @@
      * stops 30 px short of the right edge, leaving room for the right-aligned info text and the
      * arrow.
      */
-    private void renderMenuCard(GuiGraphicsExtractor g, Font font, RadialMenu menu, int menuIndex, int lineY, int mx, int my) {
-        int cardX = x + 8;
-        int cardW = w - 16;
-        boolean hovered = mx >= cardX && mx < cardX + cardW && my >= lineY && my < lineY + CARD_H;
+    private void renderMenuCard(GuiGraphicsExtractor g, Font font, MenuCard card, int mx, int my) {
+        RadialMenu menu = card.menu();
+        int menuIndex = card.index();
+        int cardX = card.x();
+        int cardW = card.w();
+        int lineY = card.y();
+        boolean hovered = card.contains(mx, my);
         GuiHelper.fillEntryCard(g, cardX, lineY, cardW, CARD_H, hovered);
 
         int badgeX = cardX + 8;
@@ -119,9 +165,9 @@
     }
 
     /**
-     * Only button 1 is handled. The geometry here must match renderStickSelector and
-     * extractRenderState step for step, because a change to spacing or skip rules on only one side
-     * makes clicks land on the wrong element. The first hit wins and consumes the click.
+     * Only button 1 is handled. Hit-testing uses the same layout that extractRenderState draws,
+     * computed fresh at click time, so clicks always land on the element under the cursor. Stick
+     * buttons are tested before cards; the first hit wins and consumes the click.
      */
     public boolean mouseClicked(net.minecraft.client.input.MouseButtonEvent event, boolean isBeforeDrag) {
         double mx = event.x();
@@ -129,34 +175,19 @@
         int button = event.button();
         if (button != 1) return false;
 
-        int lineY = y + 8;
-
-        Font font = Minecraft.getInstance().font;
-        String label = I18n.get("controlflex.radial.selection_stick");
-        int btnX = x + STICK_LABEL_X + font.width(label) + STICK_LABEL_GAP;
-        for (SelectionStick opt : SelectionStick.values()) {
-            String btnLabel = I18n.get(opt.labelKey());
-            int btnW = font.width(btnLabel) + STICK_BTN_PAD * 2;
-            if (mx >= btnX && mx < btnX + btnW && my >= lineY && my < lineY + STICK_BTN_H) {
-                RadialMenuManager.getInstance().setSelectionStick(opt);
+        Layout layout = computeLayout(Minecraft.getInstance().font);
+        for (StickButton btn : layout.stickButtons()) {
+            if (btn.contains(mx, my)) {
+                RadialMenuManager.getInstance().setSelectionStick(btn.stick());
                 return true;
             }
-            btnX += btnW + STICK_BTN_GAP;
-        }
-
-        lineY += STICK_BTN_H + 10;
-
-        RadialMenuManager mgr = RadialMenuManager.getInstance();
-        for (int i = 1; i <= 5; i++) {
-            RadialMenu menu = mgr.getMenu(i);
-            if (menu == null) continue;
-            int cardX = x + 8;
-            int cardW = w - 16;
-            if (mx >= cardX && mx < cardX + cardW && my >= lineY && my < lineY + CARD_H) {
-                panel.openEditModal(i, menu);
+        }
+
+        for (MenuCard card : layout.cards()) {
+            if (card.contains(mx, my)) {
+                panel.openEditModal(card.index(), card.menu());
                 return true;
             }
-            lineY += CARD_H + 6;
         }
 
         return false;
